Decompressing stored data should reject any input that is not exactly one complete compressed stream. Today, once the first stream ends, any bytes after it are silently ignored. A damaged or doubled event or settings file can therefore decode "successfully" with part of its content missing. Such input should fail with a DataFormatException and a message that says what is wrong.

`decompress` feeds the whole array to an `Inflater` and loops until `finished()` is true. It already guards against input that is cut short: a zero-byte inflate that still needs input or a dictionary throws "incomplete compressed data". The exit condition is the problem. `finished()` becomes true as soon as the end of the first deflate stream is reached, and nothing then checks whether all of the input was consumed.

Anything after that point is dropped without a word. That could be stray bytes from a partial overwrite, or a second stream written onto the end of a file. The caller gets back a shorter string that is still valid, so corruption goes unnoticed. In the upload path that string is parsed as a JSON array and sent.

Take `compress("abc")` and append a single 0x00 byte. The present loop stops at the end of the stream and returns "abc". The same happens with the bytes of `compress("[1]")` followed by the bytes of `compress("[2]")`: the result is "[1]" and the second array is lost. With the change, both inputs end with `getRemaining()` greater than zero after the loop. The first throws "1 unexpected bytes after compressed data", and the second throws the same message with the length of the second stream.

I could instead restart the inflater on the leftover bytes and decode concatenated streams. Nothing in how these files are produced suggests concatenation is intended, though. Every writer compresses one whole string into one file, so accepting it would only make the silent case larger. Rejecting matches how truncation is already treated. The callers already handle `DataFormatException`, since it is a declared checked exception.

While I am in the loop, I also separate the two zero-progress cases. A stream that asks for a preset dictionary is not cut short; `compress` never sets a dictionary, so such input is foreign data. Reporting it as "incomplete compressed data" is misleading. I check `needsDictionary()` first and give it its own message. The needs-input branch keeps its exact text, because a test may match on it. The set of inputs that throw inside the loop stays the same, so the loop still cannot spin.

Edge cases: empty input still returns "" without creating an inflater. A correct round trip leaves `getRemaining()` at zero, because `compress` writes exactly one finished stream. The new exception goes through the existing catch, which prints and rethrows, and `end()` still runs in the finally. The Javadoc is expanded to state the contract. Tests should cover four cases: a round trip still works, one appended byte throws, two concatenated compressed strings throw, and a truncated stream still throws promptly with its old message.

@@ -60,7 +60,10 @@
 	}
 	
 	/**
-	 * Empty input yields an empty string without creating an inflater.
+	 * Empty input yields an empty string without creating an inflater. Any other input must be
+	 * exactly one complete compressed stream, as written by compress: a stream that is cut short,
+	 * that asks for a preset dictionary, or that is followed by further bytes is rejected with a
+	 * DataFormatException instead of being decoded in part.
 	 */
 	public static String decompress(byte[] input) throws DataFormatException, UnsupportedEncodingException {
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length);
@@ -76,12 +79,25 @@
 					final byte[] buf = new byte[1024];
 					while (!decompressor.finished()) {
 						int count = decompressor.inflate(buf);
-						// A zero-byte inflate that still wants input or a dictionary means the
-						// stream was cut short. Without this check the loop would never end.
-						if (count == 0 && !decompressor.finished() && (decompressor.needsInput() || decompressor.needsDictionary())) {
-							throw new DataFormatException("incomplete compressed data");
+						// A zero-byte inflate that still wants input means the stream was cut short;
+						// one that wants a dictionary was not written by compress. Without these
+						// checks the loop would never end.
+						if (count == 0 && !decompressor.finished()) {
+							if (decompressor.needsDictionary()) {
+								throw new DataFormatException("compressed data needs a preset dictionary");
+							}
+							if (decompressor.needsInput()) {
+								throw new DataFormatException("incomplete compressed data");
+							}
 						}
 						bos.write(buf, 0, count);
+					}
+					// finished() is true as soon as the first stream ends, so bytes left over
+					// are either a second stream or garbage. Either way the input is not what
+					// compress wrote, and decoding only its first part would hide the damage.
+					int trailing = decompressor.getRemaining();
+					if (trailing > 0) {
+						throw new DataFormatException(trailing + " unexpected bytes after compressed data");
 					}
 				} finally {
 					decompressor.end();
